Today the feedback screen gives no sign that a submission is under way, and it never says when one fails. A user can tap submit repeatedly and send the same opinion several times. If the request fails, or the server answers with anything other than its success message, the screen just stays as it is. An empty reply array even crashes the handler. While a submission is pending, the submit control should show that it is busy and ignore further taps. A failed or unexpected outcome should restore the control and tell the user to try again later.

At present the commit click trims the text and, if anything is left, URL-encodes it into `Configs.Url_feedback`. It then calls `RequestData` with code 1. Nothing marks the request as pending. `tv_commit` stays enabled with its usual label, and a second tap sends a second identical request. Only `initDataNetOnFinish` reacts to the outcome, and it reacts only to success. When the first object's "message" equals "数据正常", it queues message 0 on `handler`, which shows "提交成功", clears the field, resets the counter and finishes. Every other path is silent.

The silent paths are more than cosmetic. `initDataOnFailure` is empty, so a network failure leaves the user with an unchanged screen and no idea whether the text went anywhere. A reply such as [{"message":"参数错误"}] parses fine but fails the comparison, so nothing happens. A reply of [] is worse. `optJSONObject(0)` returns null, and `obj.optString` then throws a NullPointerException that the `JSONException` catch does not cover. The comment above the parsing even records that other messages leave the screen open with no notice. That is exactly the gap this change closes.

I want one small piece of state, a `submitting` flag. A helper sets it and also updates `tv_commit`: disabled and labelled "提交中..." while pending, enabled and back to its original label otherwise. To restore the label I need to know what it was. It comes from the layout, so I read it once in `findView` right after `tv_commit` is found and keep it in a field. Writing a literal back would risk disagreeing with the layout.

The flag is set only after the URL has been built, just before `RequestData`. If `URLEncoder.encode` ever did throw, the catch would run with the flag still false, and the button would never get stuck. The click handler checks the flag before it does anything, so a tap during a pending request breaks out immediately. A disabled view normally delivers no clicks anyway, but the explicit check keeps the guarantee even if something re-enables the view or triggers `onClick` directly.

Outcomes go through the existing `handler`, not straight into the views. The file already routes success that way, and I cannot be sure which thread `BaseActivity` uses for these callbacks, so keeping every view update on the handler is the safe choice. That means `handleMessage` must stop ignoring `msg.what`. Today it runs the success steps for any message, so a naive `sendEmptyMessage(1)` for failure would show "提交成功" and close the screen. I give the two outcomes named constants and switch on them. The success branch keeps exactly today's steps and order: toast, clear the field, reset the counter to 200, finish. It also clears the flag first.

The failure branch acts only while `submitting` is true. It then clears the flag, restores the button and shows "提交失败，请稍后重试". This check matters because the base class may report a failed request through `initDataOnFailure` and then also call `initDataNetOnFinish` with an empty result. Both would post a failure message. Since the handler processes messages one at a time on the main thread, the first one resets the state and the second finds nothing pending and is dropped. The user sees one toast, not two.

In `initDataNetOnFinish` I compute one boolean, `accepted`. It becomes true only when the result is non-empty, parses as an array, has an object at index 0, and that object's "message" equals "数据正常". The equality is now written with the literal first, together with the null check on `obj`, so the empty-array case falls through to failure instead of throwing. After the try block the method posts either the success or the failure message. A `JSONException` is still printed as before, and it now also leads to failure. The `System.out.println(result)` stays.

I considered putting the failure toast directly into `initDataOnFailure` and `initDataNetOnFinish`. That would duplicate the reset logic, call view methods from callbacks whose thread I do not control, and lose the de-duplication the flag gives inside the handler. I also considered keying the guard on the button's enabled state instead of a separate boolean. But the state of a view is a poor source of truth, and it would mix view code into the decision in `onClick`.

Two worked cases. Suppose the user types "界面很好用" and taps submit twice quickly, and the server replies [{"message":"数据正常"}]. Today two requests go out and two success messages get queued. The first finishes the activity and the second toasts again on a closing screen. With the change, the second tap lands on the disabled button and does nothing, one request goes out, and the single success message behaves as it does now. Now suppose the reply is [{"message":"参数错误"}]. Today nothing visible happens and the button stays live with no hint. With the change, `accepted` stays false, the failure message arrives while `submitting` is true, the button label returns to its layout text and becomes enabled again, and the user sees "提交失败，请稍后重试". The typed text stays in the field, so they can retry without retyping.

Edge cases I am leaving alone. Whitespace-only input still sends nothing and shows nothing, as the existing comment says. The character counter and its behaviour past 200 are untouched. `initDataOnStart` and `initDataNetOrNoCache` keep their current bodies. If the activity is left while a request is pending, a late message still reaches the handler, which is no worse than today's success path. The feedback URL, the request key with "get", the code 1 and the -1 all stay the same, so nothing on the server side changes.

The comment that claims other messages leave the screen open with no notice becomes false, so I rewrite it to describe the new failure route. I add short comments at the guard and in the failure branch explaining why duplicates are dropped. A test, probably alongside the existing activity test that obtains the screen from a controller, should pin down several things. After a commit click `tv_commit` is disabled. Calling `initDataNetOnFinish` with [] or with a non-matching message re-enables it with its original label and keeps the activity open. Calling both failure callbacks for one request leaves the button enabled and does not crash. A matching reply still finishes the activity.

@@ -42,6 +42,13 @@
 	private TextView tv_surplus;
 	private ImageView img_back;
 	private TextView tv_commit;
+	/** 提交按钮原本的文字，提交结束后恢复 */
+	private String commitText;
+	/** 是否有反馈正在等待服务器回复 */
+	private boolean submitting = false;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
 		tv_surplus = (TextView) findViewById(R.id.tv_surplus);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
+		commitText = tv_commit.getText().toString();
 		tv_manager.setVisibility(View.GONE);
 		tv_title.setText("帮助反馈");
 
@@ -96,6 +104,11 @@
 			break;
 
 		case R.id.tv_commit:
+			// A tap while an earlier submission is still waiting for its reply is ignored, so the
+			// same opinion is not sent twice.
+			if (submitting) {
+				break;
+			}
 			// Trimming means whitespace-only input counts as empty, so the click sends nothing and
 			// shows nothing.
 			String opinion = et_opinion.getText().toString().trim();
@@ -108,6 +121,7 @@
 					// Configs.Url_feedback is a format template whose placeholder receives the
 					// encoded text.
 					String urlFeedback = String.format(Configs.Url_feedback, opinionFeedback);
+					setSubmitting(true);
 					// The URL plus "get" is passed as the second argument, with code 1.
 					RequestData(urlFeedback, urlFeedback + "get" , 1, -1);
 				} catch (UnsupportedEncodingException e) {
@@ -134,31 +148,30 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
+		// Reported through the handler so the button is restored and the user is told.
+		handler.sendEmptyMessage(MSG_FAILURE);
 		
 	}
 
 	@Override
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
 		System.out.println(result);
+		boolean accepted = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				// Only the first element's "message" is checked. Any other message, or a reply
-				// that is not a JSON array, leaves the screen open with no notice to the user.
+				// Only the first element's "message" is checked. Any other message, an empty
+				// array, or a reply that is not a JSON array counts as a failed submission.
 				JSONArray json = new JSONArray(result);
 				JSONObject obj = json.optJSONObject(0);
-				
-				String message = obj.optString("message");
-				if (message.equals("数据正常")) {
-					// The success steps are queued on the handler rather than run inline in this
-					// callback.
-					handler.sendEmptyMessage(0);
+				if (obj != null && "数据正常".equals(obj.optString("message"))) {
+					accepted = true;
 				}
-				
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The outcome is queued on the handler rather than handled inline in this callback.
+		handler.sendEmptyMessage(accepted ? MSG_SUCCESS : MSG_FAILURE);
 	}
 
 	@Override
@@ -170,13 +183,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			UserToast.toSetToast(HelpFeedbackActivity.this, "提交成功");
-			et_opinion.setText("");
-			// The counter is reset to the full 200 before the activity finishes.
-			tv_surplus.setText("您还可以输入200字");
-			finish();
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				submitting = false;
+				UserToast.toSetToast(HelpFeedbackActivity.this, "提交成功");
+				et_opinion.setText("");
+				// The counter is reset to the full 200 before the activity finishes.
+				tv_surplus.setText("您还可以输入200字");
+				finish();
+				break;
+
+			case MSG_FAILURE:
+				// Only the first failure report for a pending submission is shown; a later one
+				// for the same request finds nothing pending and is dropped.
+				if (submitting) {
+					setSubmitting(false);
+					UserToast.toSetToast(HelpFeedbackActivity.this, "提交失败，请稍后重试");
+				}
+				break;
+
+			default:
+				break;
+			}
 		}
 		
 	};
 
+	/**
+	 * 切换提交状态：提交中按钮不可点击并显示“提交中...”，结束后恢复原样
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tv_commit.setEnabled(!pending);
+		tv_commit.setText(pending ? "提交中..." : commitText);
+	}
+
 }
